Red seagrass can be placed into falling water, not only into a real water source. The placement rule only checks that the fluid is water with level 8, and falling water also reports level 8. Because the block always reports still water as its fluid, planting it in a waterfall creates a new water source where there was none. Placement should need a still water source at the spot. Any code that asks whether the block may stand somewhere should get the same answer, so the plant cannot appear outside still water.

Today method_9605 reads the fluid at the target position and accepts it when two things hold: the fluid is in class_3486.field_15517, and method_15761 returns exactly 8. The comment above that check and the file header both treat "level equal to 8" as meaning "a full water source". That is the weak assumption. A still source does report level 8. A falling column of water reports level 8 as well, and it is a flowing fluid, not a source. Both pass the current test.

The cost shows up in method_9545. Every state of the block returns class_3612.field_15910.method_15729(false), which is still water. Once the block replaces falling water, the position reports a still source. Remove the plant later and the fluid left behind comes from that report, so it is most likely a proper source too. Planting into a waterfall therefore turns flowing water into a permanent source block. Nothing in the class is meant to create water; the plant is only meant to live in it.

Two inputs make this concrete. Still water gives true for the tag, 8 for the level, and method_15771 is true. The current line and the new line both hand the decision to the parent. Falling water gives true for the tag and 8 for the level, but method_15771 is false. The current line hands it to the parent, so the block gets placed. The new line returns null, so placement is refused. Flowing water at level 7 is refused by both, because the level check already excludes it.

The fix is to ask the fluid whether it is still, through method_15771 on the class_3610 that is already in hand. I keep the tag test and the level test next to it. The tag keeps the rule limited to water. Tagged fluids from other code might pair a still state with a different level, and the level test keeps those out, so the rule only gets stricter and never looser. I also thought about comparing the fluid directly with class_3612.field_15910. That would quietly drop any other fluid in the water tag, which the current code deliberately allows, so I stay with the tag.

I put the combined test into one small static helper rather than writing it out twice, because a second place needs the same rule. The helper is protected, like SHAPE, so subclasses can reuse it. Its comment says plainly why level alone is not enough, so nobody "simplifies" the check back to the old version later.

The second place is method_9558, the canPlaceAt hook. At the moment the class does not override it, so the parent answers with the floor rule alone. Code that places blocks without going through an item context probably asks that hook first. Such code never calls method_9605, so it would skip the water check completely and could put the plant into falling water or even dry air. I override method_9558 and keep the parent's answer, then add the water-source test on world.method_8316(pos). This needs class_4538 as the world type, which means a new import. The method_8316 call is the same fluid lookup the file already makes through ctx.method_8045().

The tricky case is a block that is already standing. The parent's neighbour-update logic in method_9559 most likely calls canPlaceAt to decide whether the plant survives. If my check sent it away, every neighbour update would break it. It does not. Once the plant is at pos, world.method_8316(pos) returns the block's own fluid state from method_9545, which is still water. That is in the tag, still, and at level 8, so a placed plant keeps passing and survival still depends only on the floor rule.

During item placement the parent probably calls canPlaceAt too, while the old fluid still occupies the spot. Falling water is then refused twice, once in method_9605 and once here. That double refusal does no harm, and I keep the method_9605 check so that a refused placement still returns null as it does now.

A caller will notice that method_9558 now returns false at positions that are not still water, even on a solid floor. Before, the floor was enough. That is the intended difference. The one registration site only builds the block with the no-argument constructor, so it compiles and behaves the same. method_9545, method_9559, the shape and the two class_2402 methods stay as they are. The header comment has to change, because it describes the placement rule as tag plus level 8. I also bring the comment in method_9605 in line so that it names the still-source requirement.

A test should check four cases. A still water source with a valid floor is accepted by both the placement state and canPlaceAt. Falling water on a valid floor gives null from method_9605 and false from canPlaceAt. An air gap over a valid floor now fails canPlaceAt. A block already placed on a valid floor keeps its state through a neighbour update and still schedules its water tick. A magma floor should still be refused whatever the fluid is, which confirms that the floor rule is still combined with the new check.

@@ -1,9 +1,10 @@
 /*
- * A small plant block that can be placed only where the fluid already at the target position is in
- * class_3486.field_15517 with method_15761 equal to 8. It reports a field_15910 fluid state from
- * method_9545 and schedules a fluid tick whenever a neighbour update leaves it non-empty. Its
- * floor rule, fixed outline and the two class_2402 methods, which return false whatever they are
- * passed, set where it can stand.
+ * A small plant block that can be placed only where the fluid already at the target position is a
+ * still source in class_3486.field_15517 with method_15761 equal to 8; falling water, which also
+ * reports level 8, is refused. It reports a field_15910 fluid state from method_9545 and schedules
+ * a fluid tick whenever a neighbour update leaves it non-empty. Its floor rule, the same water
+ * rule in method_9558, fixed outline and the two class_2402 methods, which return false whatever
+ * they are passed, set where it can stand.
  */
 package net.jalnovan.valley.Registry.Blocks.Plants.AquaticPlants;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +53,23 @@
         return SHAPE;
     }
 
+    /**
+     * True only for a still source of a fluid in class_3486.field_15517 at level 8. Falling water
+     * also reports method_15761 equal to 8, so the level alone cannot tell a source from a falling
+     * column, and taking the place of falling water would leave a still source behind.
+     */
+    protected static boolean isWaterSource(class_3610 fluidState) {
+        return fluidState.method_15767(class_3486.field_15517) && fluidState.method_15771() && fluidState.method_15761() == 8;
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The parent's floor rule still applies. The fluid at pos must also be a still water
+        // source: before placement that is the fluid being replaced, and once the block stands
+        // there it is the block's own still water from method_9545, so a placed block keeps passing.
+        return super.method_9558(state, world, pos) && isWaterSource(world.method_8316(pos));
+    }
+
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
         // Both conditions must hold: method_26206 passes for the upward face
@@ -61,11 +80,11 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // Reads the fluid already at the target position; only when it is in tag
-        // class_3486.field_15517 and method_15761 returns exactly 8 does the parent choose the
-        // state, otherwise null is returned.
+        // Reads the fluid already at the target position; only when it is a still source in tag
+        // class_3486.field_15517 with method_15761 equal to 8 does the parent choose the state,
+        // otherwise null is returned. Falling water also has level 8 but is not a source.
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        return fluidState.method_15767(class_3486.field_15517) && fluidState.method_15761() == 8 ? super.method_9605(ctx) : null;
+        return isWaterSource(fluidState) ? super.method_9605(ctx) : null;
     }
 
     @Override
